The fifteen colours of the RGB group screen are written out three times: in the test-cycle step, in the radio group listener, and in the switch that restores the saved index. Each copy pairs a button, an index and an RGB value by hand, so changing or adding a colour means editing three long chains that can quietly drift apart. The cycle also runs one extra step after the last colour, and that step sends and saves the last colour a second time. The mapping should be defined once and drive all three places. The cycle should end on its last colour without the extra send. Button ids that are not in the table should still keep the previous colour.

The screen maps a colour index from 0 to 14 to three things: a radio button id from color_temperature_rgb1 to color_temperature_rgb15, a base colour built with Color.rgb, and a big drawable in Constants.RGBTemBigDrawableIds. The drawable is already looked up by index. The button and the colour are not. runnableColorLight has a fifteen-branch if/else chain on colorStep, and each branch sets the index, the drawable, the repost, the check and the colour. The radio group listener has a fifteen-case switch on checkedId that sets tempColors and mRgbClorTemperature. setDate has another fifteen-case switch that turns the saved index back into a button id. The same pairing of index, button and colour is typed out in all three.

Nothing ties those copies together. A colour changed in the listener but not in the cycle would make the cycle send one colour while the radio button, which fires the listener during a step, sends another. That happens within the same step, because the step's check call runs the listener before the step assigns tempColors itself. The only thing stopping it today is care.

I want two parallel static arrays at the top of the class. RGB_BUTTON_IDS holds the fifteen radio ids in index order, and RGB_COLORS holds the fifteen base colours in the same order, copied value for value from the existing chains. Both are written in index order, so the order matches Constants.RGBTemBigDrawableIds, which is already indexed the same way. The switch statements in the file show that the R.id values are constants, so using them in a static array initialiser is fine. Color.rgb is a plain static call, so the colour array can be built the same way.

For the button-to-index direction, a small static lookup walks RGB_BUTTON_IDS and returns the position, or -1 when the id is not there. The listener then assigns tempColors and mRgbClorTemperature only when the lookup finds an index. That keeps the one rule the switch had implicitly: an id it did not list left both fields as they were. Everything after the switch stays as it is. That includes the HSV scaling, the send, the drawable and the saves.

For the index-to-button direction in setDate, the switch becomes one bounds check on 0 to RGB_BUTTON_IDS.length. Inside the bounds it checks that button. Outside them, including -1, it checks nothing, which is exactly what the switch did, since it had no default branch. I leave the earlier line in setDate that takes tempColors from Constants.getRGBTempColor. It probably returns the same values as the table, but that still has to be checked. Switching the restore path to RGB_COLORS now could change what a resumed screen sends.

The cycle step becomes index arithmetic. colorStep is incremented first. A step whose colorStep is outside 1 to RGB_COLORS.length returns at once. Otherwise the index is colorStep - 1, and the drawable, check and colour all come from that index. I move the increment out of the try block, since an increment cannot throw, and so the early return can happen before the check box is touched and before mInColorStep is set. The rest of the step stays as it is and keeps its order: the drawable, then the repost, then the check, then tempColors, followed by the HSV scaling, the send and the saves of mArea and mInArea.

The behaviour change is at the end of the cycle. Today the step for colorStep 15 reposts just like the others. The next run raises colorStep to 16, matches no branch, and still runs the whole send-and-save tail with the colour it already holds. It sets the box checked, sends the colour scaled by mLevel, sets mNewBright, and saves mArea and every area in mInArea again. That step adds nothing. Step 15 already sent that colour, saved it and set mNewBright, so the periodic transmitBrightCallback already sends once more and updates the devices. With the table, the step reposts only while colorStep is below RGB_COLORS.length. The step for the last colour schedules nothing, and the cycle ends there with the same stored state.

I keep the guard even though a normal cycle never reaches it, because the lantern handler can leave two copies of the runnable posted. Two taps within its 20 ms delay each run colorStep++ and each post runnableColorLight. Only the first removeCallbacks call hits anything, so both posts survive, colorStep can advance twice per period, and a copy can reach 16 or 17. The old chain matched no branch for those values but still sent. The new guard returns, and it also keeps colorStep - 1 from ever indexing outside the arrays. The lower bound of 1 cannot be reached from the lantern path, because the 20 ms runnable raises -1 to 0 before it posts. The lower bound only stops a negative index if that ever changes.

I considered a single table of small holder objects instead of two arrays. The file has no such type, and the drawable table in Constants is already a bare int array indexed the same way. Two int arrays match the existing shape and need no new class. I also considered taking the colours from Constants.getRGBTempColor in the cycle and the listener. That would trade an explicit table for a dependence on values defined in another class that I cannot confirm are identical. Keeping the literal colours in this file preserves exactly what is sent today.

Three comments describe the old shape and have to change with it. The javadoc on runnableColorLight describes the step-16 behaviour. The comment before mInColorStep = false speaks of branches. The listener's header says a button "not listed" keeps the previous colour. The javadoc on mRgbClorTemperature gains a mention of the two arrays. The comment above the setDate lookup, which says -1 or any value outside 0 to 14 selects none, stays true as written.

Here are two examples. If the cycle is on step 7, the old chain takes the colorStep == 7 branch: index 6, button color_temperature_rgb7, colour Color.rgb(0, 255, 255). The new step computes index 7 - 1 = 6 and reads the same button and colour from the arrays. At mLevel 50 both send that hue with HSV value 153/255 = 0.6. If the user picks color_temperature_rgb12, the old switch gives index 11 and Color.rgb(255, 0, 235). The lookup finds position 11, and RGB_COLORS[11] is the same colour. If a step runs at colorStep 16, the old code sends the last colour again and saves every area. The new code returns with nothing sent.

A test should pin the tables against each other. Each RGB_BUTTON_IDS entry should map back to its own position, and RGB_COLORS[i] should equal the colour the old chain gave for step i + 1 across all fifteen entries. An unknown id should return -1 and leave tempColors and mRgbClorTemperature unchanged. Saved indices 0, 14, -1 and 15 should check the first button, the last button, nothing and nothing. The cycle should send exactly fifteen colours and post no runnable after the last one.

None of the callers changes. newInstance keeps its signature, and the activity and the group fragment that create this fragment through it still get the same fragment.

@@ -55,6 +55,29 @@
 public class EditRgbGroupFragment extends BaseFragment {
 
     /**
+     * Radio button for each colour index 0 to 14, in the same order as RGB_COLORS and
+     * Constants.RGBTemBigDrawableIds.
+     */
+    private static final int[] RGB_BUTTON_IDS = {
+            R.id.color_temperature_rgb1, R.id.color_temperature_rgb2, R.id.color_temperature_rgb3,
+            R.id.color_temperature_rgb4, R.id.color_temperature_rgb5, R.id.color_temperature_rgb6,
+            R.id.color_temperature_rgb7, R.id.color_temperature_rgb8, R.id.color_temperature_rgb9,
+            R.id.color_temperature_rgb10, R.id.color_temperature_rgb11, R.id.color_temperature_rgb12,
+            R.id.color_temperature_rgb13, R.id.color_temperature_rgb14, R.id.color_temperature_rgb15
+    };
+
+    /**
+     * Base colour for each colour index 0 to 14, before its HSV value is scaled by the level.
+     */
+    private static final int[] RGB_COLORS = {
+            Color.rgb(255, 0, 0), Color.rgb(255, 127, 0), Color.rgb(255, 15, 0),
+            Color.rgb(255, 30, 0), Color.rgb(125, 255, 0), Color.rgb(0, 255, 0),
+            Color.rgb(0, 255, 255), Color.rgb(0, 255, 10), Color.rgb(0, 255, 30),
+            Color.rgb(0, 150, 255), Color.rgb(0, 0, 255), Color.rgb(255, 0, 235),
+            Color.rgb(255, 0, 100), Color.rgb(150, 0, 255), Color.rgb(80, 0, 255)
+    };
+
+    /**
      * Period of transmitBrightCallback, so a flagged change waits up to this long before it is
      * sent.
      */
@@ -95,8 +118,9 @@
      */
     private List<Device> mDevicesInArea;
     /**
-     * Index of the chosen colour, 0 to 14 when set by this code; it selects the radio button, the
-     * big drawable in Constants.RGBTemBigDrawableIds and the saved colorsTemperature.
+     * Index of the chosen colour, 0 to 14 when set by this code; it selects the radio button in
+     * RGB_BUTTON_IDS, the base colour in RGB_COLORS for a pick or cycle step, the big drawable in
+     * Constants.RGBTemBigDrawableIds and the saved colorsTemperature.
      */
     private int mRgbClorTemperature;//Record color the temperature
 
@@ -130,120 +154,41 @@
     private static long lastClickTime;
 
     /**
-     * One step of the colour test cycle: it advances colorStep, picks that step's colour and
-     * index, and reposts itself 2000 ms later. Steps 1 to 15 each have a branch; at step 16 none
-     * matches, so nothing is reposted and the cycle ends after sending the colour already held
-     * once more.
+     * One step of the colour test cycle: it advances colorStep and takes index colorStep - 1 of
+     * RGB_BUTTON_IDS and RGB_COLORS. A step with another colour after it reposts itself 2000 ms
+     * later, so the step showing the last colour ends the cycle; a step that still runs outside
+     * 1 to RGB_COLORS.length returns at once without sending or saving anything.
      */
     Runnable runnableColorLight = new Runnable(){
         @Override
         public void run() {
+            colorStep++;
+            // Only reached by a second copy left posted by quick lantern taps; it also keeps the
+            // index inside the tables.
+            if (colorStep < 1 || colorStep > RGB_COLORS.length) {
+                return;
+            }
             mCbStatus.setChecked(true);
             float[] hsv = new float[3];
             mInColorStep = true;
             // An exception in a step is printed, and the step still sends whatever tempColors then
             // holds.
             try{
-                colorStep++;
-                if (colorStep == 1){
-                    mRgbClorTemperature = 0;
-                    mCbStatus.setButtonDrawable(Constants.RGBTemBigDrawableIds[0]);
+                mRgbClorTemperature = colorStep - 1;
+                mCbStatus.setButtonDrawable(Constants.RGBTemBigDrawableIds[mRgbClorTemperature]);
+                if (colorStep < RGB_COLORS.length) {
                     handlerColorLight.postDelayed(runnableColorLight, TIME_2000);
-                    // When check fires the colour listener, that listener also sends and saves
-                    // this colour before the step itself does.
-                    mRgColorTemperature.check(R.id.color_temperature_rgb1);
-                    tempColors = Color.rgb(255, 0, 0);
-                }else if (colorStep == 2){
-                    mRgbClorTemperature = 1;
-                    mCbStatus.setButtonDrawable(Constants.RGBTemBigDrawableIds[1]);
-                    handlerColorLight.postDelayed(runnableColorLight, TIME_2000);
-                    mRgColorTemperature.check(R.id.color_temperature_rgb2);
-                    tempColors =Color.rgb(255, 127, 0);
-                }else if(colorStep == 3){
-                    mRgbClorTemperature = 2;
-                    mCbStatus.setButtonDrawable(Constants.RGBTemBigDrawableIds[2]);
-                    handlerColorLight.postDelayed(runnableColorLight, TIME_2000);
-                    mRgColorTemperature.check(R.id.color_temperature_rgb3);
-                    tempColors =Color.rgb(255, 15, 0);
-                }else if (colorStep == 4){
-                    mRgbClorTemperature = 3;
-                    mCbStatus.setButtonDrawable(Constants.RGBTemBigDrawableIds[3]);
-                    handlerColorLight.postDelayed(runnableColorLight, TIME_2000);
-                    mRgColorTemperature.check(R.id.color_temperature_rgb4);
-                    tempColors =Color.rgb(255, 30, 0);
-                }else if (colorStep == 5){
-                    mRgbClorTemperature = 4;
-                    mCbStatus.setButtonDrawable(Constants.RGBTemBigDrawableIds[4]);
-                    handlerColorLight.postDelayed(runnableColorLight, TIME_2000);
-                    mRgColorTemperature.check(R.id.color_temperature_rgb5);
-                    tempColors=Color.rgb(125, 255, 0);
-                }else if (colorStep == 6){
-                    mRgbClorTemperature = 5;
-                    mCbStatus.setButtonDrawable(Constants.RGBTemBigDrawableIds[5]);
-                    handlerColorLight.postDelayed(runnableColorLight, TIME_2000);
-                    mRgColorTemperature.check(R.id.color_temperature_rgb6);
-                    tempColors = Color.rgb(0, 255, 0);
-                }else if (colorStep == 7){
-                    mRgbClorTemperature = 6;
-                    mCbStatus.setButtonDrawable(Constants.RGBTemBigDrawableIds[6]);
-                    handlerColorLight.postDelayed(runnableColorLight, TIME_2000);
-                    mRgColorTemperature.check(R.id.color_temperature_rgb7);
-                    tempColors = Color.rgb(0, 255, 255);
-                }else if (colorStep == 8){
-                    mRgbClorTemperature = 7;
-                    mCbStatus.setButtonDrawable(Constants.RGBTemBigDrawableIds[7]);
-                    handlerColorLight.postDelayed(runnableColorLight, TIME_2000);
-                    mRgColorTemperature.check(R.id.color_temperature_rgb8);
-                    tempColors = Color.rgb(0, 255, 10);
-                }else if (colorStep == 9){
-                    mRgbClorTemperature = 8;
-                    mCbStatus.setButtonDrawable(Constants.RGBTemBigDrawableIds[8]);
-                    handlerColorLight.postDelayed(runnableColorLight, TIME_2000);
-                    mRgColorTemperature.check(R.id.color_temperature_rgb9);
-                    tempColors = Color.rgb(0, 255, 30);
-                }else if (colorStep == 10){
-                    mRgbClorTemperature = 9;
-                    mCbStatus.setButtonDrawable(Constants.RGBTemBigDrawableIds[9]);
-                    handlerColorLight.postDelayed(runnableColorLight, TIME_2000);
-                    mRgColorTemperature.check(R.id.color_temperature_rgb10);
-                    tempColors = Color.rgb(0, 150, 255);
-                }else if (colorStep == 11){
-                    mRgbClorTemperature = 10;
-                    mCbStatus.setButtonDrawable(Constants.RGBTemBigDrawableIds[10]);
-                    handlerColorLight.postDelayed(runnableColorLight, TIME_2000);
-                    mRgColorTemperature.check(R.id.color_temperature_rgb11);
-                    tempColors = Color.rgb(0, 0, 255);
-                }else if (colorStep == 12){
-                    mRgbClorTemperature = 11;
-                    mCbStatus.setButtonDrawable(Constants.RGBTemBigDrawableIds[11]);
-                    handlerColorLight.postDelayed(runnableColorLight, TIME_2000);
-                    mRgColorTemperature.check(R.id.color_temperature_rgb12);
-                    tempColors = Color.rgb(255, 0, 235);
-                }else if (colorStep == 13){
-                    mRgbClorTemperature = 12;
-                    mCbStatus.setButtonDrawable(Constants.RGBTemBigDrawableIds[12]);
-                    handlerColorLight.postDelayed(runnableColorLight, TIME_2000);
-                    mRgColorTemperature.check(R.id.color_temperature_rgb13);
-                    tempColors = Color.rgb(255, 0, 100);
-                }else if (colorStep == 14){
-                    mRgbClorTemperature = 13;
-                    mCbStatus.setButtonDrawable(Constants.RGBTemBigDrawableIds[13]);
-                    handlerColorLight.postDelayed(runnableColorLight, TIME_2000);
-                    mRgColorTemperature.check(R.id.color_temperature_rgb14);
-                    tempColors = Color.rgb(150, 0, 255);
-                }else if (colorStep == 15){
-                    mRgbClorTemperature = 14;
-                    mCbStatus.setButtonDrawable(Constants.RGBTemBigDrawableIds[14]);
-                    handlerColorLight.postDelayed(runnableColorLight, TIME_2000);
-                    mRgColorTemperature.check(R.id.color_temperature_rgb15);
-                    tempColors = Color.rgb(80, 0, 255);
-                }
+                }
+                // When check fires the colour listener, that listener also sends and saves
+                // this colour before the step itself does.
+                mRgColorTemperature.check(RGB_BUTTON_IDS[mRgbClorTemperature]);
+                tempColors = RGB_COLORS[mRgbClorTemperature];
             }catch (Exception e){
                 e.printStackTrace();
                 System.out.println("exception...");
             }
-            // Cleared after the branches, so a colour pick made later by the user cancels the
-            // cycle.
+            // Cleared once the step has chosen its colour, so a colour pick made later by the user
+            // cancels the cycle.
             mInColorStep = false;
             Color.colorToHSV(tempColors, hsv);
             // Hue and saturation are kept and the value is scaled from the level: level 0 gives
@@ -511,74 +456,17 @@
         });
         // Handles a colour pick: it maps the button to its colour and index, sends the colour at
         // once at the current level, saves mArea, the matching devices and mInArea, and shows the
-        // colour's big drawable on the check box. A button id that is not listed keeps the
-        // previous colour and index.
+        // colour's big drawable on the check box. A button id that is not in RGB_BUTTON_IDS keeps
+        // the previous colour and index.
         mRgColorTemperature.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 group.check(checkedId);
                 float[] hsv = new float[3];
-                switch (checkedId) {
-                    case R.id.color_temperature_rgb1:
-                        tempColors = Color.rgb(255, 0, 0);
-                        mRgbClorTemperature=0;
-                        break;
-                    case R.id.color_temperature_rgb2:
-                        tempColors =Color.rgb(255, 127, 0);
-                        mRgbClorTemperature=1;
-                        break;
-                    case R.id.color_temperature_rgb3:
-                        tempColors =Color.rgb(255, 15, 0);
-                        mRgbClorTemperature=2;
-                        break;
-                    case R.id.color_temperature_rgb4:
-                        tempColors =Color.rgb(255, 30, 0);
-                        mRgbClorTemperature=3;
-                        break;
-                    case R.id.color_temperature_rgb5:
-                        tempColors=Color.rgb(125, 255, 0);
-                        mRgbClorTemperature=4;
-                        break;
-                    case R.id.color_temperature_rgb6:
-                        tempColors = Color.rgb(0, 255, 0);
-                        mRgbClorTemperature=5;
-                        break;
-                    case R.id.color_temperature_rgb7:
-                        tempColors = Color.rgb(0, 255, 255);
-                        mRgbClorTemperature=6;
-                        break;
-                    case R.id.color_temperature_rgb8:
-                        tempColors = Color.rgb(0, 255, 10);
-                        mRgbClorTemperature=7;
-                        break;
-                    case R.id.color_temperature_rgb9:
-                        tempColors = Color.rgb(0, 255, 30);
-                        mRgbClorTemperature=8;
-                        break;
-                    case R.id.color_temperature_rgb10:
-                        tempColors = Color.rgb(0, 150, 255);
-                        mRgbClorTemperature=9;
-                        break;
-                    case R.id.color_temperature_rgb11:
-                        tempColors = Color.rgb(0, 0, 255);
-                        mRgbClorTemperature=10;
-                        break;
-                    case R.id.color_temperature_rgb12:
-                       tempColors = Color.rgb(255, 0, 235);
-                        mRgbClorTemperature=11;
-                        break;
-                    case R.id.color_temperature_rgb13:
-                        tempColors = Color.rgb(255, 0, 100);
-                        mRgbClorTemperature=12;
-                        break;
-                    case R.id.color_temperature_rgb14:
-                        tempColors = Color.rgb(150, 0, 255);
-                        mRgbClorTemperature=13;
-                        break;
-                    case R.id.color_temperature_rgb15:
-                        tempColors = Color.rgb(80, 0, 255);
-                        mRgbClorTemperature=14;
-                        break;
+                int index = indexOfColorButton(checkedId);
+                if (index != -1) {
+                    tempColors = RGB_COLORS[index];
+                    mRgbClorTemperature = index;
                 }
                 Color.colorToHSV(tempColors, hsv);
                 hsv[2] = (51+(float)mLevel* 2.04f)/255;
@@ -664,52 +552,8 @@
             mCbStatus.setButtonDrawable(idStatus);
                 // Selects the radio button for the saved index; -1 or any value outside 0 to 14
                 // selects none.
-                switch (mRgbClorTemperature){
-                    case 0:
-                        mRgColorTemperature.check(R.id.color_temperature_rgb1);
-                        break;
-                    case 1:
-                        mRgColorTemperature.check(R.id.color_temperature_rgb2);
-                        break;
-                    case 2:
-                        mRgColorTemperature.check(R.id.color_temperature_rgb3);
-                        break;
-                    case 3:
-                        mRgColorTemperature.check(R.id.color_temperature_rgb4);
-                        break;
-                    case 4:
-                        mRgColorTemperature.check(R.id.color_temperature_rgb5);
-                        break;
-                    case 5:
-                        mRgColorTemperature.check(R.id.color_temperature_rgb6);
-                        break;
-                    case 6:
-                        mRgColorTemperature.check(R.id.color_temperature_rgb7);
-                        break;
-                    case 7:
-                        mRgColorTemperature.check(R.id.color_temperature_rgb8);
-                        break;
-                    case 8:
-                        mRgColorTemperature.check(R.id.color_temperature_rgb9);
-                        break;
-                    case 9:
-                        mRgColorTemperature.check(R.id.color_temperature_rgb10);
-                        break;
-                    case 10:
-                        mRgColorTemperature.check(R.id.color_temperature_rgb11);
-                        break;
-                    case 11:
-                        mRgColorTemperature.check(R.id.color_temperature_rgb12);
-                        break;
-                    case 12:
-                        mRgColorTemperature.check(R.id.color_temperature_rgb13);
-                        break;
-                    case 13:
-                        mRgColorTemperature.check(R.id.color_temperature_rgb14);
-                        break;
-                    case 14:
-                        mRgColorTemperature.check(R.id.color_temperature_rgb15);
-                        break;
+                if (mRgbClorTemperature >= 0 && mRgbClorTemperature < RGB_BUTTON_IDS.length) {
+                    mRgColorTemperature.check(RGB_BUTTON_IDS[mRgbClorTemperature]);
                 }
 
             // Power toggle. A toggle within 500 ms of the last accepted one is undone and a dialog
@@ -756,6 +600,18 @@
     }
 
     /**
+     * Returns the colour index of a radio button, or -1 for an id that is not in RGB_BUTTON_IDS.
+     */
+    private static int indexOfColorButton(int checkedId) {
+        for (int i = 0; i < RGB_BUTTON_IDS.length; i++) {
+            if (RGB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clearing first means the host's items are replaced by the setting menu rather than added to
      * it.
      */
